The orientation chosen for a locale only recognises Arabic. A user whose locale is Hebrew, Persian, Urdu or another language written right to left gets a left-to-right interface. Their text then runs against the layout, and arrows and popups point and open the wrong way. Any locale whose language is written right to left should produce a right-to-left orientation, whatever its country. Hebrew must be detected whichever of its two language codes the running Java version reports. All other languages, including the root locale, should keep getting left-to-right as they do today.

Today getOrientation compares the locale's language with the language of LanguageType.ARABIC's locale and returns SWT.RIGHT_TO_LEFT only on a match. Every other language falls through to SWT.LEFT_TO_RIGHT. The comment above the comparison says this outright. So the decision is really "is this Arabic", not "is this a right-to-left language". The result is used as the application-wide orientation: the logout flow sets the main window's orientation from it, and the data cache hands it out for the current locale. Every right-to-left language other than Arabic is therefore laid out left to right.

For example, take a Hebrew locale, new Locale("he", "IL"). Its getLanguage() is "iw" on older runtimes and "he" on newer ones. Neither equals "ar", so today the method returns SWT.LEFT_TO_RIGHT. A Persian locale, new Locale("fa", "IR"), returns "fa" and gets the same wrong answer. An Arabic locale such as new Locale("ar", "EG") returns "ar" and correctly gets SWT.RIGHT_TO_LEFT.

What I want is a membership check against a fixed set of right-to-left language codes. I will keep LanguageType.ARABIC's language as a member so the existing match can never be lost. I will add the common right-to-left languages: Persian, Hebrew, Urdu, Pashto, Sindhi, Uyghur, Yiddish, Dhivehi and Central Kurdish. The set is built once in a static initialiser and wrapped as unmodifiable, because it is a constant table. The comparison stays on the language only, so the country still plays no part, just as the current comment promises.

The subtle point is the legacy ISO codes. Java has historically reported Hebrew as "iw" and Yiddish as "ji". Newer runtimes report "he" and "yi" instead, and the Locale constructor maps either spelling to whichever form that JVM uses. A raw string comparison against "he" would silently fail on an older runtime, and "iw" would fail on a newer one. So I run every code in the table through new Locale(code).getLanguage() before adding it. The set then holds exactly the strings that locale.getLanguage() produces on the current JVM. Listing both spellings costs nothing, since they collapse to one entry. The incoming locale needs no such treatment, because getLanguage() is already normalised by Locale itself.

I considered building the set by hand-writing Locale constants. Java only has predefined constants for a few languages, and none of them is right to left, so that gives nothing. I also considered asking the platform whether a script is right to left, for instance through java.awt.ComponentOrientation.getOrientation(Locale). That pulls in AWT, which this file does not use and which an SWT client should not depend on just for this. It also covers a smaller and less predictable set of languages across JVMs. An explicit table is easy to read and to extend, and it behaves the same everywhere.

Edge cases: Locale.ROOT, or any locale with an empty language, gives "". That string is never in the set, so it stays left to right as it does today. Languages such as Kurdish written as plain "ku" are left out on purpose. They are commonly written in a left-to-right script, and guessing right to left for them would break those users instead. Only Central Kurdish, "ckb", which is written in Arabic script, is included. I do not add any null handling. The current method already dereferences the locale, and this change is not about that.

Nothing else in the class has to change. isRightToLeft still decides per component and still returns false on macOS. So getOrientation may return SWT.RIGHT_TO_LEFT for Hebrew there, but the drawing helpers keep left-to-right coordinates, exactly as they already do for Arabic on that platform. apply and mirrorX are untouched. The debug log line stays as it is, and the returned values are still the same two SWT constants, so every caller compiles and behaves as before for Arabic and for all left-to-right languages. The one visible difference is the intended one: callers now receive SWT.RIGHT_TO_LEFT for the additional languages.

Under the new lines, new Locale("he", "IL") yields "iw" or "he" depending on the runtime, and the set contains that same normalised value, so the result is SWT.RIGHT_TO_LEFT. new Locale("fa", "IR") yields "fa", which is in the set, so it also gets SWT.RIGHT_TO_LEFT. new Locale("ar", "EG") keeps SWT.RIGHT_TO_LEFT, and new Locale("da", "DK") keeps SWT.LEFT_TO_RIGHT.

The comment inside getOrientation becomes false once more than Arabic qualifies, so I rewrite it to describe the language-set check. I also put a short Javadoc on the new constant explaining why the codes are normalised. That way nobody later "simplifies" it into raw string literals.

A test should pin down several cases. Arabic in two countries gives right to left. Hebrew built both from "he" and from "iw" gives right to left on whatever runtime runs the test. Persian and Urdu give right to left. English, Danish and Locale.ROOT give left to right. One more case should build a locale with Locale.forLanguageTag("he-IL"), to confirm that the language-tag route is normalised the same way as the constructor route.

@@ -2,7 +2,10 @@
 
 import dk.talnotia.eclub.base.LanguageType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Drawable;
@@ -15,6 +18,13 @@
  */
 public final class Orientation {
 	private static final Logger log = LoggerFactory.getLogger(Orientation.class);
+
+	/**
+	 * Language codes of the languages that are written right-to-left. Every code is passed through {@link Locale} so
+	 * it matches what {@link Locale#getLanguage()} returns on the running JVM; Hebrew and Yiddish are reported with
+	 * their legacy codes ("iw", "ji") on older runtimes and with "he" and "yi" on newer ones.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = createRightToLeftLanguages();
 
 	/**
 	 * Static helpers only; never instantiated.
@@ -79,12 +89,34 @@
 	}
 
 	public static int getOrientation(Locale locale) {
-		// Only the language is compared, so any Arabic locale gives RIGHT_TO_LEFT whatever its
-		// country. Every other language gives LEFT_TO_RIGHT.
-		int orientation = (LanguageType.ARABIC.getLocale().getLanguage().equals(locale.getLanguage())) ?
-				SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
+		// Only the language is compared, so any locale whose language is written right-to-left
+		// (Arabic, Hebrew, Persian, Urdu, ...) gives RIGHT_TO_LEFT whatever its country. Every
+		// other language, including the root locale, gives LEFT_TO_RIGHT.
+		int orientation = isRightToLeftLanguage(locale) ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT;
 
 		log.debug("Left-to-right orientation: {}", (orientation == SWT.LEFT_TO_RIGHT));
 		return orientation;
 	}
+
+	/**
+	 * Check whether the language of the given locale is written right-to-left.
+	 *
+	 * @param locale the locale to check
+	 * @return true if the language of the locale is a right-to-left language, otherwise false
+	 */
+	private static boolean isRightToLeftLanguage(Locale locale) {
+		// Locale.getLanguage() is already normalised to the codes used by this JVM, which is the
+		// same form the set was built with.
+		return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
+	}
+
+	private static Set<String> createRightToLeftLanguages() {
+		Set<String> languages = new HashSet<>();
+		languages.add(LanguageType.ARABIC.getLocale().getLanguage());
+		String[] codes = { "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi" };
+		for (String code : codes) {
+			languages.add(new Locale(code).getLanguage());
+		}
+		return Collections.unmodifiableSet(languages);
+	}
 }
